Every screen built on BaseActivity opens other screens through transfer, and all of them are started with request code 0. A screen that opens more than one screen for a result cannot tell in onActivityResult which one is answering, except by guessing from the result code or the extras. We want a way to open a screen with the same value/key extras but under a request code the caller chooses. Codes that cannot work should be rejected at once, including ones that would be mistaken for a login result. Today's transfer calls must behave as before.

Today each transfer overload builds its intent with newIntent, or with serializable plus newIntent for the map overload, and calls startActivityForResult with a literal 0. The request code is fixed in four places, and no public path passes a different one. The only other code the class uses is USER_LONG_REQUEST_CODE, 10001, which checkLoginStatus uses to start ActLogin. Its comment already states the idea behind it: onActivityResult can tell a login result from the 0 used by transfer.

That idea works for exactly two kinds of result: login and everything else. A screen that opens, say, a detail page and an editor, and wants to react differently when each one finishes, gets both results with requestCode 0. It has to tell them apart through the result code or the returned data, and that couples unrelated screens. Callers in the program reach these methods directly. JsInteractionListener calls baseActivity.transfer with a URL and ActJoinActivity.WEB_URL, and SpecialTopicHeader casts its context to BaseActivity and calls the map overload. So the gap sits in the base class, not in any one screen.

I will add transferForResult in two forms. The first takes a request code, the target class and the same value/key varargs that newIntent takes. The second takes a request code, a class, a key and a map, and mirrors the map overload of transfer. The existing four transfer overloads keep their signatures and delegate to transferForResult with a new public constant, DEFAULT_TRANSFER_REQUEST_CODE, which is 0. Every current call therefore still starts its screen with code 0 and the same extras. The comment on USER_LONG_REQUEST_CODE stays true.

One alternative the code suggests is to add an int parameter to each transfer overload as a further overload. That would double the fixed-arity family, and transfer(Class, Object, String) next to transfer(Class, int, ...) invites surprising overload resolution when an Integer value is passed. A separately named method with varargs avoids that. It also lets a caller pass any number of pairs without another overload each time. For the map form, overload resolution picks the non-varargs transferForResult(int, Class, String, Map) before the varargs one, because Java tries fixed-arity candidates first. A call with a key and a map therefore wraps the map in a SerializableMap exactly as transfer does.

The request code is validated in a private helper. A negative code makes startActivityForResult behave like a plain start with no result delivered, which defeats the purpose of the method. AppCompatActivity probably refuses codes above the lower 16 bits with its own exception. I check the same bound, 0xffff, held in MAX_TRANSFER_REQUEST_CODE, so the message names the transfer code. USER_LONG_REQUEST_CODE is rejected too. A screen opened under 10001 would hand back a result that onActivityResult in subclasses takes for a login outcome, and tests in the program already assert that 10001 belongs to the login start. All three cases throw IllegalArgumentException with the offending code in the message.

The varargs form needs one more check. newIntent walks its arguments two at a time and stops when no key follows a value, so three arguments give one extra and silently drop the third value. That quietness is tolerable for the fixed transfer overloads, which always pass complete pairs. An open varargs method invites the mistake, so transferForResult throws IllegalArgumentException when the number of arguments is odd. newIntent itself keeps its present behaviour, because BaseFragment calls it directly. Its comment gains a sentence saying that transferForResult refuses such a count. The file header and the class Javadoc also get a sentence about the new method, since the header describes the transfer family as always using 0 and the Javadoc names only transfer.

Here are two examples. transfer(ActJoinActivity.class, newUrl, ActJoinActivity.WEB_URL) today starts ActJoinActivity with the URL under the WEB_URL key and request code 0. Under the new lines it goes through transferForResult(0, ActJoinActivity.class, newUrl, WEB_URL). The code passes validation, the count is two, and the resulting start is identical. A new call transferForResult(7, SomeScreen.class, 42, "id") starts SomeScreen with an int extra "id" of 42 under request code 7, and onActivityResult later sees requestCode 7. transferForResult(10001, SomeScreen.class) throws IllegalArgumentException("Invalid transfer request code: 10001"). transferForResult(3, SomeScreen.class, "a", "k", "b") throws because there are three arguments. newIntent alone would have put "a" under "k" and ignored "b".

Some edges deserve care. Calling transferForResult(code, cls) with no pairs gives an empty array, so the count check passes and the intent carries no extras, which is what transfer(cls) relies on. A null value in a pair still reaches newIntent's Serializable branch as a null extra, and a non-Serializable value still throws ClassCastException there, as it does today. An explicit null array would fail with a NullPointerException on its length, and I leave that alone because it matches how newIntent treats the same input. The map form runs the same request-code check but has no count to check.

A test should pin down several points. transfer still starts its screen with request code 0. transferForResult with a valid code starts the screen under that code with the expected extras, checked through the shadow's next started activity for result as the existing tests do. Codes -1, 0x10000 and USER_LONG_REQUEST_CODE throw IllegalArgumentException. An odd number of varargs throws, and the map form produces a SerializableMap extra under the given key.

Nothing outside the class has to change. The new methods are public and additive, the constant for 0 only names the value transfer already used, and every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the layout from getBaseLayoutId, then calls initBaseuUI, the hook in which subclasses build
  * their views. Each transfer overload opens another screen with startActivityForResult and request
  * code 0, its extras built by newIntent from value/key pairs; maps are first wrapped in a
- * SerializableMap. checkLoginStatus reads the user held by App. The static helpers pass toasts on
+ * SerializableMap. transferForResult does the same under a request code the caller chooses, so
+ * results from different screens can be told apart. checkLoginStatus reads the user held by App.
+ * The static helpers pass toasts on
  * to UIUtil and replace empty strings with defaults.
  */
 package com.briritra.project.activity;
@@ -26,7 +28,9 @@
 
 /**
  * Base of every screen: the layout of getBaseLayoutId, then initBaseuUI; screens open each other
- * through transfer, which starts for a result so that callers can read result codes.
+ * through transfer, which starts for a result so that callers can read result codes. Callers that
+ * start several screens and need to know which one answered use transferForResult with a code of
+ * their own.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -34,6 +38,13 @@
      * used by transfer.
      */
     public static final int USER_LONG_REQUEST_CODE = 10001;
+    /** Request code used by every transfer overload. */
+    public static final int DEFAULT_TRANSFER_REQUEST_CODE = 0;
+    /**
+     * Largest request code transferForResult accepts; the support library keeps only the lower 16
+     * bits of a request code.
+     */
+    private static final int MAX_TRANSFER_REQUEST_CODE = 0xffff;
     protected String TAG = getClass().getSimpleName();
 
     protected abstract int getBaseLayoutId();
@@ -76,19 +87,46 @@
     }
 
     public void transfer(Class<?> cls) {
-        startActivityForResult(newIntent(this, cls), 0);
+        transferForResult(DEFAULT_TRANSFER_REQUEST_CODE, cls);
     }
 
     public void transfer(Class<?> cls, Object value, String key) {
-        startActivityForResult(newIntent(this, cls, value, key), 0);
+        transferForResult(DEFAULT_TRANSFER_REQUEST_CODE, cls, value, key);
     }
 
     public void transfer(Class<?> cls, Object value1, String key1, Object value2, String key2) {
-        startActivityForResult(newIntent(this, cls, value1, key1, value2, key2), 0);
+        transferForResult(DEFAULT_TRANSFER_REQUEST_CODE, cls, value1, key1, value2, key2);
     }
 
     public void transfer(Class<?> cls, String key, Map<String, ?> map) {
-        startActivityForResult(newIntent(this, cls, serializable(map), key), 0);
+        transferForResult(DEFAULT_TRANSFER_REQUEST_CODE, cls, key, map);
+    }
+
+    /**
+     * Opens cls like transfer, but under requestCode, so onActivityResult can tell which screen a
+     * result comes from. The extras are (value, key) pairs as in newIntent.
+     */
+    public void transferForResult(int requestCode, Class<?> cls, Object... valueKeyPairs) {
+        checkTransferRequestCode(requestCode);
+        if (valueKeyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (value, key) pairs but got "
+                    + valueKeyPairs.length + " arguments");
+        }
+        startActivityForResult(newIntent(this, cls, valueKeyPairs), requestCode);
+    }
+
+    public void transferForResult(int requestCode, Class<?> cls, String key, Map<String, ?> map) {
+        checkTransferRequestCode(requestCode);
+        startActivityForResult(newIntent(this, cls, serializable(map), key), requestCode);
+    }
+
+    private static void checkTransferRequestCode(int requestCode) {
+        // A negative code would start the screen without any result, and USER_LONG_REQUEST_CODE
+        // would make the result look like the outcome of a login.
+        if (requestCode < 0 || requestCode > MAX_TRANSFER_REQUEST_CODE
+                || requestCode == USER_LONG_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid transfer request code: " + requestCode);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +140,8 @@
     public static Intent newIntent(Context context, Class<?> cls, Object... valueKeyPairs) {
         Intent intent = new Intent(context, cls);
         // Walks the arguments two at a time and stops when no key follows a value: three arguments
-        // give one extra, and the third value is ignored.
+        // give one extra, and the third value is ignored. transferForResult refuses such a count
+        // rather than drop the value.
         for (int i = 0; i + 1 < valueKeyPairs.length; i += 2) {
             Object value = valueKeyPairs[i];
             String key = (String) valueKeyPairs[i + 1];
